Polygon queries on the block model work in plan only: asking for the blocks inside a contour returns the whole column, whatever its elevation. To get the material of one bench or mining level, callers must filter the result themselves, and a block that crosses the level is then taken or lost whole, which distorts volumes. A query for one polygon or several should optionally accept a lower and an upper elevation, cutting blocks at those levels as it does at the contour. A polygon queried with a lower level not below the upper one should be refused. Existing queries, including those that exclude polygons, keep ignoring elevation.

The private getBlocksInPolygon does the real selection. It collects blocks whose centre lies in a widened rectangle around the contour, separately collects blocks that lie strictly inside the contour, removes the second group from the first, splits what is left and keeps the pieces whose centre is inside the contour. None of these tests looks at z, and the comment above the method says so. A contour therefore always selects everything above and below it.

For a bench that is the wrong answer, and filtering the returned list is a poor repair. Blocks strictly inside the contour come back whole, so a caller who filters on the centre elevation gets either the full height of a block that crosses the level or none of it. The splitting that would solve this already happens inside the method, but only for blocks that are not strictly inside the contour. The elevation limit has to take part in the decision about which blocks are split, so it belongs here and not in the callers.

I let the private method take a bottomZ and a topZ. The strict group additionally requires the block's full height to be inside the band. The rectangle group additionally requires that some of the height is inside it. A block that is well inside the contour but crosses a level then falls out of the strict group, stays in the rectangle group and goes through the splitting that edge blocks already get. The final removeIf judges each piece by its centre in z as well as in plan.

Take a block with centre z 2.5 and DZ 5, so it spans 0 to 5, lying well inside the contour, with a minimum piece height of 1 and a band from 0 to 3. Today there is nowhere to state the band, and the block comes back whole with all 5 units of height. With the band, its top at 5 exceeds 3, so it is not taken whole, and its bottom at 0 is below 3, so it is split. The pieces should have centres at 0.5, 1.5, 2.5, 3.5 and 4.5, of which the first three stay: 3 units of height, exactly the part below the level. A block above it with centre z 7.5 starts at 5, fails the overlap test and is never split.

Boundaries need care because benches are stacked. I keep a piece when its centre is at or above bottomZ and strictly below topZ. With bands 0 to 3 and 3 to 6, a piece centred exactly at 3 goes to the upper band only, so adding the two results does not count it twice. For whole blocks the levels are inclusive, since a block spanning 0 to 3 fits the band 0 to 3 completely, while merely touching a level with a face does not count as overlap.

Rounding in block coordinates is harmless under this arrangement. If a computed top comes out a hair above topZ, the block is split instead of being taken whole, but its pieces still have centres inside the band and all stay. A neighbour that seems to reach into the band by the same hair is split and then loses its pieces to the centre test. The volume is right either way, and only the granularity of the result differs.

One limit remains. The cutting depends on splittingBlocks, which probably divides an axis only when the block size is an exact multiple of the minimum piece size. A block whose height does not divide is then not cut at the level and is assigned to a band by its centre, the same compromise the contour edge already makes. I prefer that to adding a second way of cutting blocks only for z.

Existing queries should not notice any of this. The five-argument private method stays and passes negative and positive infinity, so for finite elevations every height test succeeds and the plan tests decide alone. The loaders that construct a BlockModel and the editor part that reads getBlocks do not touch this path. The exclusion queries keep calling the version without a band, because levels on a subtraction raise a separate question about which side they apply to.

A band whose lower level is equal to or above the upper one can never hold a piece centre, so the single-polygon query throws IllegalArgumentException instead of returning an empty list that looks like an empty bench. The query for several polygons goes through the single one for each polygon, so it refuses the same input as soon as there is a polygon to ask about. It also removes duplicates, so a block under two overlapping contours appears once.

A test should pin the example above by total volume, then check that the bands 0 to 3 and 3 to 5 together give the volume of the query without a band and share no block. It should also cover a block that only touches a level, a block entirely outside the band, and the reversed and equal levels. Comparing a band wider than the whole model with the plain query would guard the old behaviour.

@@ -5,8 +5,9 @@
  * computes the extents first, then lays out the zone grid from them, then files each block under
  * the zone of its centre; the zone lookups depend on that order. Polygon queries keep blocks lying
  * wholly inside a polygon, split blocks near its edge into smaller pieces and keep the pieces
- * whose centre is inside, caching point-in-polygon results per polygon. getBlocksFromTop reduces
- * the model to one block per plan position, preferring the highest.
+ * whose centre is inside, caching point-in-polygon results per polygon; they can also be limited
+ * to an elevation band. getBlocksFromTop reduces the model to one block per plan position,
+ * preferring the highest.
  */
 package com.quanotec.minetwin.dataimport.blockmodel;
 
@@ -147,6 +148,18 @@
         return getBlocksInPolygon(getBlocks(), polygonsForCalculation, minXSize, minYSize, minZSize);
     }
 
+    /**
+     * The same selection limited to the elevation band from bottomZ to topZ; a block selected by
+     * overlapping polygons appears once, and the returned list is mutable.
+     */
+    public List<Block> getBlocksInPolygons(List<Polygon> polygonsForCalculation, int minXSize, int minYSize, int minZSize,
+                                           double bottomZ, double topZ) {
+        return polygonsForCalculation.stream()
+                .flatMap(polygonForCalculation -> getBlocksInPolygon(polygonForCalculation, minXSize, minYSize, minZSize, bottomZ, topZ).stream())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public List<Block> getBlocksInPolygon(Polygon polygon) {
         return getBlocksInPolygon(getBlocks(), polygon, 2, 2, 1);
 
@@ -203,13 +216,35 @@
     }
 
     /**
-     * Combines whole blocks that lie fully inside the polygon with pieces of blocks near its edge.
-     * A block that is not wholly inside reaches the splitting step only if its centre lies in the
-     * polygon's bounding box widened by 10 on every side. Those blocks are split and their pieces
-     * kept when the piece centre is inside the polygon. The test is made in plan only; z plays no
-     * part.
+     * Limits the selection to the elevation band from bottomZ to topZ. Blocks crossing either
+     * level are split like blocks at the polygon edge.
+     */
+    public List<Block> getBlocksInPolygon(Polygon polygonForCalculation, int minXSize, int minYSize, int minZSize,
+                                          double bottomZ, double topZ) {
+        // A reversed or empty band could never hold the centre of a piece.
+        if (bottomZ >= topZ) {
+            throw new IllegalArgumentException("Bottom elevation must be below top elevation");
+        }
+        return getBlocksInPolygon(getBlocks(), polygonForCalculation, minXSize, minYSize, minZSize, bottomZ, topZ);
+    }
+
+    /**
+     * Selects in plan only: the infinite band lets blocks of any elevation through.
      */
     private List<Block> getBlocksInPolygon(List<Block> blocks, Polygon areaForCalculation, int minXSize, int minYSize, int minZSize) {
+        return getBlocksInPolygon(blocks, areaForCalculation, minXSize, minYSize, minZSize,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Combines whole blocks that lie fully inside the polygon and the elevation band with pieces of
+     * blocks near the edge of either. A block that is not wholly inside reaches the splitting step
+     * only if it overlaps the band and its centre lies in the polygon's bounding box widened by 10
+     * on every side. Those blocks are split and their pieces kept when the piece centre is inside
+     * the polygon, at or above bottomZ and below topZ, so adjacent bands never share a piece.
+     */
+    private List<Block> getBlocksInPolygon(List<Block> blocks, Polygon areaForCalculation, int minXSize, int minYSize, int minZSize,
+                                           double bottomZ, double topZ) {
         int rectAddition = 10;
         Point minRectPoint = areaForCalculation.getMinRectPoint();
         Point maxRectPoint = areaForCalculation.getMaxRectPoint();
@@ -219,11 +254,13 @@
 
         List<Block> blocksInRectangle = new ArrayList<>(blocks
                 .stream()
+                .filter(b -> isBlockOverlappingBand(b, bottomZ, topZ))
                 .filter(b -> isBlockCenterInsidePolygon(rectangleCoveringContour, b))
                 .toList());
 
         List<Block> blocksInContour = new ArrayList<>(blocks
                 .stream()
+                .filter(b -> isBlockWithinBand(b, bottomZ, topZ))
                 .filter(b -> isBlockInsidePolygonStrict(areaForCalculation, b))
                 .toList());
 
@@ -232,7 +269,8 @@
 
         blocksInRectangle = splittingBlocks(blocksInRectangle, minXSize, minYSize, minZSize);
 
-        blocksInRectangle.removeIf(b -> !isBlockCenterInsidePolygon(areaForCalculation, b));
+        blocksInRectangle.removeIf(b -> b.getCZ() < bottomZ || b.getCZ() >= topZ
+                || !isBlockCenterInsidePolygon(areaForCalculation, b));
 
         blocksInContour.addAll(blocksInRectangle);
 
@@ -548,6 +586,21 @@
     }
 
     /**
+     * True when part of the block's height lies inside the band; a face that only touches a level
+     * does not count.
+     */
+    private boolean isBlockOverlappingBand(Block b, double bottomZ, double topZ) {
+        return b.getCZ() + b.getDZ() / 2.0 > bottomZ && b.getCZ() - b.getDZ() / 2.0 < topZ;
+    }
+
+    /**
+     * True when the block's full height lies inside the band, both levels included.
+     */
+    private boolean isBlockWithinBand(Block b, double bottomZ, double topZ) {
+        return b.getCZ() - b.getDZ() / 2.0 >= bottomZ && b.getCZ() + b.getDZ() / 2.0 <= topZ;
+    }
+
+    /**
      * Both corner points are built from the extremes of block centres, not from block edges.
      */
     public Point getMaxRectPoint() {
